A measure matrix cell only shows its value as a background color, so reading the actual number means hovering over each cell and waiting for the tooltip. On a matrix with large cells this wastes room and makes cells hard to compare. Each cell should also draw its value as short, rounded text centered inside it, whenever that text fits. The text should stay readable on both dark and light fill colors, and it must not cover the yellow selection frame. The maintainer building the matrix also needs a way to turn the text off.

Right now a cell is a plain opaque panel. `updateValues` stores the `values` array, joins the raw doubles with ", " into the tooltip, and hands the color to `setColor`. `setColor` only calls `setBackground` and `repaint`. `paintComponent` lets the superclass fill the background, then draws a two-pixel yellow frame when `selected` is true. Nothing inside the cell ever shows the number. The tooltip is the only way to read it, and it shows full `Double.toString` precision. That is fine for a close check but useless for scanning a row.

The cells are built by the grouped matrix with a single-element array, `new double[]{originalvalue}`. The class itself accepts any length, though, and the tooltip loop already joins several values. The in-cell text should therefore cover every value in the array, not only `values[0]`. I join them with " / " so a multi-valued cell reads as one compact label. The tooltip stays exactly as it is, because it is where the full precision lives and nothing asks me to change it.

For formatting I use a `DecimalFormat` with the pattern "0.##". This keeps the label short: 0.73456 becomes "0.73", 1.0 becomes "1", and 12.5 stays "12.5". A single static instance is enough, because all formatting and painting happen on the Swing event thread. A per-cell formatter would cost an object per cell in a matrix that is probably quadratic in the number of variables. The formatter follows the default locale, so the decimal separator may be a comma in some locales. That seems right for text a person reads, while the tooltip keeps the locale-free `Double.toString`. NaN is the awkward case, since the symbol `DecimalFormat` prints for it has varied across JDKs. I write "NaN" explicitly so the label is predictable. An empty array gives an empty label, and the paint code then simply skips drawing.

I build the label in `updateValues` rather than in `paintComponent`. Painting happens far more often than updates, and both the constructor and later recolorings already pass through `updateValues`. The label is therefore always in step with `values`.

Readability on the fill color is the next problem. The matrix colors come from outside and can be anything from dark blue to pale yellow. A fixed text color would vanish on one end of that range. `setColor` is the single place a cell's fill changes, so there I also set the foreground to black or white. The choice uses the usual perceived-luminance weights of 0.299, 0.587 and 0.114. Take a dark fill of (20, 20, 120): the weighted sum is about 31.4, giving a luminance of about 0.12, below 0.5, so the text is white. Take pure yellow (255, 255, 0): the sum is about 225.9, giving about 0.89, so the text is black. `setBackground` accepts null, so the helper returns black for a null color instead of failing. Storing the choice as the component's foreground, instead of a private field, follows the normal Swing pattern, and `paintComponent` only has to read `getForeground()`.

Painting order matters. The value text goes right after `super.paintComponent(g)` and before the selection frame, so the frame is always drawn on top. I also keep a three-pixel inset on every side. The frame takes the outer two pixels, and the inset leaves one more for breathing room. If the text width is greater than the cell width minus six, or the font ascent is greater than the cell height minus six, nothing is drawn. Small matrices then look exactly as they do today, and text never gets clipped into something misleading. I center the text horizontally by width. Vertically I center on the ascent, with baseline = (height − ascent) / 2 + ascent. Centering on the full line height would push digits, which have no descenders, visibly upward.

I considered shrinking the font until the text fits. But in a dense matrix that gives unreadable specks, and each cell would pick a different size. Hiding the text when it does not fit is the more honest choice. The caller can still enlarge cells or set a font on them if it wants the numbers.

Some users will want the old look with color only, for example on a heat map where text clutters the pattern. So I add a public `setValueShown(boolean)` and a matching `isValueShown()`. The text is on by default, because that is the point of the feature. The setter repaints right away. Any matrix that wants to turn the text off has to call this on each cell, and that probably belongs in the grouped matrix later. Nothing there has to change for the code to keep compiling, because the constructor, `updateValues`, `setColor`, `getValue` and `setSelected` keep their signatures. The only visible change is the text itself and the foreground color now set on each cell. I also update the class comment, so it no longer says a cell shows only its color.

Edge cases I have thought through: the constructor calls `updateValues` and therefore `setColor`. Field initializers have already run by then, so the label string and the flag are set before either is used, and the luminance helper is static. A cell whose values change to an array of a different length gets a fresh label on the next update. Selection repainting still goes through `setSelected`, which I leave alone.

A test should pin down several things. The label for {0.73456} is "0.73", the label for {1.0, 2.5} is "1 / 2.5", and a NaN value gives "NaN". The foreground is white for (20, 20, 120), black for yellow, and black for a null color. Painting a 10-by-10 cell draws no text, while a cell several times the text width does. Turning `setValueShown` off suppresses the text regardless of size. Those checks cover the label, the contrast and the fit logic without depending on any particular font.

@@ -1,14 +1,17 @@
 package edu.sc.geography.dimension;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 /**
- * One off-diagonal cell of a measure matrix: a small panel filled with the color of its value.
+ * One off-diagonal cell of a measure matrix: a small panel filled with the color of its value,
+ * with the rounded value drawn in its center when the text fits.
  * x and y are the ids of its column and row variables. Hovering highlights both variable labels;
  * the cell is drawn selected when both of its variables are checked.
  */
@@ -23,6 +26,15 @@
     private boolean xChecked = false, yChecked = false;
 
     private boolean selected = false;
+
+    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.##");
+
+    /** Pixels kept clear on each side of the value text; the selection border takes two. */
+    private static final int TEXT_INSET = 3;
+
+    private String valueText = "";
+
+    private boolean valueShown = true;
 
     public MatrixCellLight(MeasureMatrixGroupedLight parent, double[] values, Color color, int x, int y) {
         this.parent = parent;
@@ -48,6 +60,13 @@
             tip += (i == 0 ? "" : ", ") + values[i];
         }
         setToolTipText(tip);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(" / ");
+            text.append(Double.isNaN(values[i]) ? "NaN" : VALUE_FORMAT.format(values[i]));
+        }
+        valueText = text.toString();
         setColor(color);
     }
 
@@ -61,12 +80,26 @@
 
     public void setColor(Color c) {
         setBackground(c);
+        setForeground(contrastingColor(c));
         repaint();
     }
 
     public void setSelected(boolean sel) {
         selected = sel;
         repaint();
+    }
+
+    /**
+     * Turns the value text drawn inside the cell on or off. It is on by default; the value
+     * is still drawn only when it fits inside the cell.
+     */
+    public void setValueShown(boolean shown) {
+        valueShown = shown;
+        repaint();
+    }
+
+    public boolean isValueShown() {
+        return valueShown;
     }
 
     /**
@@ -83,10 +116,38 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (valueShown)
+            drawValueText(g);
         if (selected) {
             g.setColor(Color.yellow);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
         }
     }
+
+    /**
+     * Draws the value text centered in the cell, or nothing if it does not fit.
+     */
+    private void drawValueText(Graphics g) {
+        if (valueText.length() == 0)
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(valueText);
+        if (textWidth > getWidth() - 2 * TEXT_INSET || fm.getAscent() > getHeight() - 2 * TEXT_INSET)
+            return;
+        g.setColor(getForeground());
+        int tx = (getWidth() - textWidth) / 2;
+        int ty = (getHeight() - fm.getAscent()) / 2 + fm.getAscent();
+        g.drawString(valueText, tx, ty);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background.
+     */
+    private static Color contrastingColor(Color c) {
+        if (c == null)
+            return Color.black;
+        double luminance = (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255;
+        return luminance < 0.5 ? Color.white : Color.black;
+    }
 }
